Closing the application is fragile. The close routine flushes the upload log and then closes the Lodop, offline, LED and scales services one after another before ending the process. If any of these throws, the rest are skipped and the process never exits. If one of them blocks, for example on a stuck device, the application hangs on exit for good. A second close request, such as from the tray menu while a shutdown is already running, closes every service again. Exit should always finish and close every service it can. It should not hang, and it should run only once.

Today closeApp is a plain sequence of calls. It reads the LOGSTASH appender from the "com.hd123" log4j logger and casts it to UploadLogAppender to flush it. It then calls close on LodopServiceImpl, stop on OffLineServiceImpl, close on LedServiceImpl and close on ScalesServiceImpl, and finally System.exit(0). None of this is guarded. Its own comment already says every service must be closed before the exit call, but nothing makes sure that happens when a step goes wrong.

The first weakness is that one failing step aborts everything after it. Suppose LodopServiceImpl.getInstance().close() throws a RuntimeException. Under the present lines, the offline service is never stopped, the LED and scales devices are never closed, and System.exit(0) is never reached. The exception goes back to the caller. When the tray menu is the caller, the tray's exit action lambda throws on the event thread and the window stays open with half its services shut. When DBrowserMain is the caller, its shutdown path ends in an exception instead of an exit.

The second weakness is the unconditional cast. If the LOGSTASH name is ever bound to a different appender, for example through a changed log4j configuration, the cast throws ClassCastException before any service is touched. Closing then does nothing at all. An instanceof check costs nothing and keeps the flush exactly as it is whenever the appender really is an UploadLogAppender.

The third weakness is blocking. Device close calls for a LED display or a scale quite plausibly wait on a serial port, and offline stop probably waits for a worker. System.exit also runs shutdown hooks, which the browser library probably registers, and those can stall too. Nothing bounds any of this, so one stuck step means the application never ends. The user then has to kill it by hand.

The fourth weakness is repeated entry. There are at least two callers, DBrowserMain and the tray menu's exit item. Both call BrowserServiceImpl.getInstance().closeApp(), and nothing stops a second call while the first is still running. A second pass would close devices that are already closed and call System.exit a second time from another thread. That second exit call simply blocks, because the first exit already holds the shutdown.

I want closeApp to keep its order and its final System.exit, and to change only how each step is run. Each step becomes a Runnable passed to one small runner. The runner catches whatever the step throws and logs it through LoggerProvider.getBrowserLogger() at Level.SEVERE, the same way the file already reports errors. It names the step and passes the throwable along so the stack trace is kept. The order stays as it is now: upload log, Lodop, offline, LED, scales, exit. The file's comment about flushing first still holds.

I catch Throwable rather than just RuntimeException. At this point the process is about to end anyway, and a NoClassDefFoundError or similar from a device library should not be allowed to keep the process alive. Swallowing an Error here has no downside, because the very next thing that happens is exit.

For the hang I start a daemon watchdog thread before any step runs. It sleeps for a fixed bound, SHUTDOWN_TIMEOUT_SECONDS (set to 10), then logs that the shutdown did not finish and calls Runtime.getRuntime().halt. halt skips shutdown hooks, and that is exactly why it can end a shutdown that is stuck inside one. The thread is a daemon, and it runs alongside System.exit's hooks. On a normal shutdown it is simply gone when the JVM ends. If the sleep is interrupted the watchdog returns quietly, since nothing in the file interrupts it.

I considered running each step in its own thread with a per-step timeout instead of one global watchdog. That would leave abandoned threads still holding device handles while the next step tries to run. It would also not cover a hook that stalls inside System.exit. One overall bound is simpler and covers both cases.

The exit status does not change. Both the normal path and the halt use EXIT_STATUS, which is 0. A launcher or service wrapper that looks at the status keeps seeing what it sees today. A forced halt is told apart by its log entry, not by a different code.

For repeated entry, an AtomicBoolean instance field called closing is flipped with compareAndSet at the top of closeApp. Only the first caller proceeds, and any later caller returns at once. The instance is a lazily created singleton, so an instance field is enough here. Returning is safe because the first call will end the process, either through System.exit or through the watchdog. The return does mean a second caller sees closeApp come back. Callers probably do nothing important after the call, but DBrowserMain's code after it is worth a look.

The appender lookup moves into a private flushUploadLog method that uses instanceof. A null appender fails instanceof too, so the old null check is covered. Two more private methods, runShutdownStep and startExitWatchdog, sit at the end of the class next to it. No public signature changes. BrowserService, getInstance, init and the other callers' usage all stay as they are. The test that calls init(null, page) and the one that reads getAppVersion are untouched. The header comment describing closeApp has to be rewritten, because it now runs once, isolates its steps and has a watchdog. The comment inside closeApp about the flush and System.exit is adjusted to match.

Two worked cases show the difference. In the first, the scales close blocks forever. Under the present lines the process never ends. Under the new lines the other steps have already run, and ten seconds after closeApp began the watchdog logs "closeApp: shutdown did not finish within 10s, halting" and halts with status 0. In the second, the LOGSTASH appender is a plain console appender. Under the present lines closeApp throws ClassCastException and nothing is closed. Under the new lines the flush is skipped silently, all four services are closed, and System.exit(0) runs.

Testing System.exit directly is awkward. A test probably needs a SecurityManager that turns exit into an exception, which still works on the Java level this project appears to use. With that in place, a test should check three things. A throwing step does not stop later steps from running. A second closeApp call returns without touching any service. A non-upload appender under LOGSTASH does not cause a failure. The watchdog is best checked by hand with a service whose close sleeps past the bound.

@@ -2,8 +2,10 @@
  * Lazily created singleton that carries out the browser service. init must run first, because
  * setTitle, reload and getChrome use the stored frame and browser without null checks. Storage
  * calls go to a shared store from SingletonUtils, and version lookups are cached in static fields.
- * closeApp flushes logging and closes the device and offline services before it ends the JVM. The
- * cleanup methods delete plain files under the Chromium data directory's log and tmp folders.
+ * closeApp runs only once: it flushes logging and closes the device and offline services before it
+ * ends the JVM, each step isolated so that one failure does not stop the rest, and a watchdog
+ * halts the JVM if the shutdown stalls. The cleanup methods delete plain files under the Chromium
+ * data directory's log and tmp folders.
  */
 package com.hd123.dpos.nbs.base;
 
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import javax.swing.JFrame;
@@ -43,6 +47,14 @@
   private static String BROWSERVERSION = null;
   private static String APPVERSION = null;
   private static String NETWORKTOOLHTML = "http://download.tools.example/tools/tools.html";
+
+  // Upper bound for the whole shutdown in closeApp, including System.exit and its shutdown hooks.
+  // When it runs out, the JVM is halted without waiting any longer.
+  private static final long SHUTDOWN_TIMEOUT_SECONDS = 10;
+  private static final int EXIT_STATUS = 0;
+
+  // Set by the first closeApp call; later calls return at once.
+  private final AtomicBoolean closing = new AtomicBoolean(false);
 
   public static final BrowserService getInstance() {
 
@@ -109,20 +121,25 @@
   @Override
   public void closeApp() {
 
-    // The LOGSTASH appender is cast to UploadLogAppender and flushed first, so that buffered log
-    // events are sent before the process ends.
-    Appender appender = Logger.getLogger("com.hd123").getAppender("LOGSTASH");
-    if (appender != null) {
-      ((UploadLogAppender) appender).flush();
-    }
-
-    LodopServiceImpl.getInstance().close();
-    OffLineServiceImpl.getInstance().stop();
-    LedServiceImpl.getInstance().close();
-    ScalesServiceImpl.getInstance().close();
-
-    // System.exit does not return, so every service must be closed before this call.
-    System.exit(0);
+    // Only the first call shuts the application down. A later call, for example from the tray
+    // menu while a shutdown is already running, returns at once so no service is closed twice.
+    if (!closing.compareAndSet(false, true)) {
+      return;
+    }
+
+    // The watchdog ends the process even if a step below or a shutdown hook blocks.
+    startExitWatchdog();
+
+    // The upload log is flushed first, so that buffered log events are sent before the process
+    // ends. Each step runs on its own: a failing step is logged and the next one still runs.
+    runShutdownStep("upload log", this::flushUploadLog);
+    runShutdownStep("lodop service", () -> LodopServiceImpl.getInstance().close());
+    runShutdownStep("offline service", () -> OffLineServiceImpl.getInstance().stop());
+    runShutdownStep("led service", () -> LedServiceImpl.getInstance().close());
+    runShutdownStep("scales service", () -> ScalesServiceImpl.getInstance().close());
+
+    // System.exit does not return, so every step must have run before this call.
+    System.exit(EXIT_STATUS);
   }
 
   @Override
@@ -267,4 +284,50 @@
           "var ajax = new XMLHttpRequest();ajax.open('get','https://www.baidu.com');ajax.send();");
     }
   }
+
+  /**
+   * Flushes the LOGSTASH appender when it is an upload appender. A missing appender, or any other
+   * appender under that name, is left alone instead of failing the cast.
+   */
+  private void flushUploadLog() {
+
+    Appender appender = Logger.getLogger("com.hd123").getAppender("LOGSTASH");
+    if (appender instanceof UploadLogAppender) {
+      ((UploadLogAppender) appender).flush();
+    }
+  }
+
+  /**
+   * Runs one shutdown step. Whatever the step throws is logged with the step name and swallowed,
+   * so that the remaining steps and the final exit still happen.
+   */
+  private void runShutdownStep(String name, Runnable step) {
+
+    try {
+      step.run();
+    } catch (Throwable t) {
+      LoggerProvider.getBrowserLogger().log(Level.SEVERE, "closeApp: " + name + " failed", t);
+    }
+  }
+
+  /**
+   * Starts a daemon thread that halts the JVM once SHUTDOWN_TIMEOUT_SECONDS have passed. Halting
+   * skips shutdown hooks, so it only takes effect when the normal shutdown is stuck.
+   */
+  private void startExitWatchdog() {
+
+    Thread watchdog = new Thread(() -> {
+      try {
+        TimeUnit.SECONDS.sleep(SHUTDOWN_TIMEOUT_SECONDS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+      LoggerProvider.getBrowserLogger().log(Level.SEVERE,
+          "closeApp: shutdown did not finish within " + SHUTDOWN_TIMEOUT_SECONDS + "s, halting");
+      Runtime.getRuntime().halt(EXIT_STATUS);
+    }, "close-app-watchdog");
+    watchdog.setDaemon(true);
+    watchdog.start();
+  }
 }
